Several of these launch tests promise more in their names than they check. The partner jump should open the app and then its content, yet one intent, or two in the wrong order, passes. The picture test passes if the first jump shows nothing or the dialog is replaced. The restart test accepts any pending wake-up alarm, and the menu tests miss another app being started alongside the expected screen. Make each test hold the launcher to what its name says, counting only what the tested step causes. Also cover a jump without partner content and a picture jump after the dialog was closed.

The common weakness in these tests is that they look at an end state, or at the whole of `host.log`, and accept anything that is compatible with it. The log covers more than the step a test wants to judge, because `host.home()` runs first and may write entries of its own. A launcher that does the right thing and also something wrong, or the right things in the wrong order, can therefore still pass.

The partner jump shows this best. The test is called `aPartnerJumpOpensTheAppThenItsContent`, but its assertion joins two independent `any` calls, and the comment above it admits that the order is not checked. There is a second hole that the comment does not mention: nothing requires the two conditions to be met by two different entries.

Take a log with a single entry that contains both `cmp=com.example.player/` and `act=com.example.player.PLAY`. Today both `any` calls are true and the test passes, although the app was never opened on its own. With positions instead, `app` is 0 and `content` is 0, so `content > app` is false and the test fails. If the content intent comes first and the app second, `content` is 0 and `app` is 1, and that fails too. Only the app first and the content later passes.

I compare the result of `indexOfFirst` for both conditions and do not demand an exact list of two strings. The full text of a log entry is decided by the host, and pinning it here would break the test for reasons that have nothing to do with jumps. The `app >= 0` part is needed because `indexOfFirst` returns -1 when nothing matches, and a lone content intent at position 0 would otherwise count as coming after a missing app.

To judge only the step under test, I want a small helper that counts the log entries before the step, runs it and returns what was written after. Clearing the log would be the other way, but a test that fails is easier to understand when the full history is still there, and the network test uses that history as its failure message. The helper relies on the log only growing during a test, which is probably how the host keeps it.

The menu tests have a different gap. They check the class of `host.activity` and one extra. An intent to a separate package probably does not change `host.activity`, since no screen of that package runs under the host. So the network entry could open `MainSettingActivity` and also start the vendor settings app, and the test would not notice, although its name says the launcher's own panel. The same holds for the file manager entry. I therefore check that the ENTER on these entries logs no intent naming either of the two packages in the `apps` property.

For the system settings row, the present check on `host.log.last()` is sound as far as it goes, and I must not loosen it. I keep the rule that the very last entry has to be an intent naming `com.android.tv.settings`, but now it must be the last entry that this ENTER produced. If the key logs nothing, `lastOrNull().orEmpty()` gives an empty string and the assertion fails with its message, not with an exception from an empty list. The player stands first in the `apps` property, so I also require that no intent names it. A launcher that simply tries installed apps in turn would be caught by that.

The picture test makes the jump twice inside `repeat(2)` and then counts one `ImageDialogFragment`. That count is also 1 if the first jump opens nothing and the second opens a dialog, or if the second jump closes the first dialog and opens another. Neither is what `aSecondPictureJumpShowsItInTheOpenPictureDialog` describes. Looking at the dialogs after each jump separates these cases: the first one then gives a size of 0 after the first jump, and the second fails on `assertSame`.

Requiring the same instance is a stronger demand than the count, and I take it from the test's name, which speaks of the open dialog. The launcher probably looks the dialog up and reuses it; if it turns out to swap instances, then the name and the behaviour disagree, and that is worth knowing. I do not check which image is drawn, because both jumps use the same picture and the tests have no view of the dialog's content here.

Reusing an open dialog brings its own risk: a reference to a dialog that has since been closed. A second picture case covers this. It opens the dialog, removes it through the fragment manager with `commitNow`, checks that none is left, jumps again and expects exactly one. I do not ask for a new instance there, because showing the old one again would be just as good for the user. Removing the fragment directly avoids depending on how the host delivers a key to a dialog window.

A jump without partner content is the natural counterpart to the partner test. With only `packageName` in the JSON, the sole sensible outcome is one intent to the app. Checking merely that the partner action is absent would prove little, since the action text would not be in the input at all, so I require the number of intents to be 1 and that one to name the player's component. Both cases need the same registered activity and the same call to `handleAppJump`, so that setup moves into one shared helper and the two tests differ only in their JSON. That `handleAppJump` accepts a jump without content is likely, but it is the assumption to confirm first when the test is run.

The restart test reads `nextScheduledAlarm` after the call, so a wake-up alarm set while the home opened could satisfy its alarm checks without the restart scheduling anything. Remembering the alarms that exist before the call and picking one that was not among them removes that possibility, and it still checks that an alarm exists and that its type is `RTC_WAKEUP`. The name also says relaunch, and nothing today looks at what the alarm fires. The saved intent of its `PendingIntent` has to point at this application's own package, either through its component or through its package field, because either form would lead back to the launcher. I leave the trigger time alone, since comparing it with a clock under Robolectric invites a fragile test.

Because the package names now appear in several checks as well as in the `apps` property, I want them as two private constants in the companion, with the property built from them. The resulting property value is the same string as today. All of this stays within the test class: no existing test goes away, and every existing assertion is either kept or replaced by a stricter one.

@@ -4,7 +4,8 @@
  * AppInstaller and ContextExt directly. Results are read from the Host's log of started intents,
  * the activity in front, the fragment manager, the alarm shadow or the latest toast. The view
  * helpers search from the current activity's decor view, so they only see the screen in front. The
- * apps system property is set before the first test and cleared after the last.
+ * apps system property is set before the first test and cleared after the last. Checks of started
+ * intents look only at the log entries of the step under test, never at those of opening the home.
  */
 package com.garlatia.tvhome.jobs
 
@@ -20,6 +21,7 @@
 import app.background.tasks.AppInstaller
 import app.home.collectors.ImageDialogFragment
 import app.background.tasks.ContextExt
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.tormevex.base.data.search.ApkInfo
 import com.garlatia.tvhome.filemanager.ui.home.HomeActivity as FileManagerHome
@@ -30,6 +32,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -84,6 +87,44 @@
         // With nothing focused the result is empty.
         focused()?.let(::walk)
         return out.toString()
+    }
+
+    /** Runs [step] and returns only the entries the host's log gained from it, in their order. */
+    private fun logged(step: () -> Unit): List<String> {
+        val before = host.log.count()
+        step()
+        return host.log.drop(before)
+    }
+
+    /** Fails when [entries] hold an intent that names one of the other installed apps. */
+    private fun assertOpensNoOtherApp(entries: List<String>) {
+        val others = entries.filter { it.startsWith("intent:") && (it.contains(PLAYER) || it.contains(VENDOR_SETTINGS)) }
+        assertEquals(entries.joinToString("\n"), emptyList<String>(), others)
+    }
+
+    /** Opens the home, makes the jump [jump] to the player and returns the intents it started. */
+    private fun partnerJump(jump: JsonElement): List<String> {
+        host.home()
+        // Registers an activity in the partner package that answers the partner's action, so an
+        // intent with that action can resolve.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addIntentFilterForActivity(ComponentName(PLAYER, "$PLAYER.MainActivity"),
+            IntentFilter("$PLAYER.PLAY").apply { addCategory(Intent.CATEGORY_DEFAULT) }) // the partner's own action
+        return logged {
+            AppInstaller.handleAppJump(host.activity, jump, ApkInfo(null, null, 0, null, "Player", PLAYER))
+            host.settle(500)
+        }.filter { it.startsWith("intent:") }
+    }
+
+    /** The fragment manager of the home in front. */
+    private val fragments get() = (host.activity as HomeActivity).supportFragmentManager
+
+    /** The picture dialogs the home holds now. */
+    private fun pictureDialogs() = fragments.fragments.filter { it is ImageDialogFragment }
+
+    /** Makes the picture jump, always to the same picture, and settles the looper. */
+    private fun pictureJump() {
+        AppInstaller.jump(2, "${host.backend.url}img/settings.png", null, fragments, {}, {}, {}, {}, {})
+        host.settle()
     }
 
     /** Focuses the quick-menu entry named [name] on the home page and presses ENTER on it. */
@@ -102,7 +143,8 @@
     @Test
     fun theNetworkEntryOpensTheLaunchersOwnWifiPanel() { // J26
         host.home()
-        menu("网络设置")
+        // The panel is the launcher's own, so no vendor settings app may be started beside it.
+        assertOpensNoOtherApp(logged { menu("网络设置") })
         // The joined log is the failure message, so a wrong launch shows where the key went.
         assertEquals(host.log.joinToString("\n"), MainSettingActivity::class.java, host.activity.javaClass)
         // The default 0 makes a missing pageId extra fail as well as a wrong one.
@@ -122,16 +164,19 @@
         host.settle(500)
         val row = RuntimeEnvironment.getApplication().getString(R.string.settings_system_title)
         assertTrue(host.screen(), focusedText().contains("\"$row\""))
-        host.press("ENTER")
-        // Only the last logged entry counts: it must be an intent naming the
-        // com.android.tv.settings package, which the apps property lists.
-        assertTrue(host.log.joinToString("\n"), host.log.last().startsWith("intent:") && host.log.last().contains("com.android.tv.settings"))
+        val entries = logged { host.press("ENTER") }
+        // The last entry of this ENTER must be an intent naming the vendor settings package, which
+        // the apps property lists after the player.
+        val last = entries.lastOrNull().orEmpty()
+        assertTrue(entries.joinToString("\n"), last.startsWith("intent:") && last.contains(VENDOR_SETTINGS))
+        // The player is installed too but is no settings app, so nothing may start it on the way.
+        assertTrue(entries.joinToString("\n"), entries.none { it.startsWith("intent:") && it.contains(PLAYER) })
     }
 
     @Test
     fun theSettingsEntryOpensTheFileManagerOnItsLocalVolumes() { // J23 type 1
         host.home()
-        menu("设置")
+        assertOpensNoOtherApp(logged { menu("设置") })
         assertEquals(host.log.joinToString("\n"), FileManagerHome::class.java, host.activity.javaClass)
         // false is the default, so the extra must be both present and true.
         assertTrue(host.activity.intent.getBooleanExtra("inLocal", false))
@@ -139,52 +184,75 @@
 
     @Test
     fun aPartnerJumpOpensTheAppThenItsContent() { // J22
-        host.home()
-        // Registers an activity in the partner package that answers the partner's action, so an
-        // intent with that action can resolve.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addIntentFilterForActivity(ComponentName("com.example.player", "com.example.player.MainActivity"),
-            IntentFilter("com.example.player.PLAY").apply { addCategory(Intent.CATEGORY_DEFAULT) }) // the partner's own action
         val jump = JsonParser.parseString("""{"packageName": "com.example.player", "qqmusic": {"action": "com.example.player.PLAY", "song": "42"}}""")
-        AppInstaller.handleAppJump(host.activity, jump, ApkInfo(null, null, 0, null, "Player", "com.example.player"))
-        host.settle(500)
-        val intents = host.log.filter { it.startsWith("intent:") }
-        // Both intents must be logged, one to the app's component and one with the partner action;
-        // their order is not checked.
-        assertTrue(intents.joinToString("\n"), intents.any { it.contains("cmp=com.example.player/") } && intents.any { it.contains("act=com.example.player.PLAY") })
+        val intents = partnerJump(jump)
+        // Two intents must be logged, first one to the app's component and later one with the
+        // partner action. A single intent carrying both gives equal positions and fails.
+        val app = intents.indexOfFirst { it.contains("cmp=$PLAYER/") }
+        val content = intents.indexOfFirst { it.contains("act=$PLAYER.PLAY") }
+        assertTrue(intents.joinToString("\n"), app >= 0 && content > app)
+    }
+
+    @Test
+    fun aJumpWithoutPartnerContentOpensOnlyTheApp() { // J22
+        val intents = partnerJump(JsonParser.parseString("""{"packageName": "$PLAYER"}"""))
+        assertEquals(intents.joinToString("\n"), 1, intents.size)
+        assertTrue(intents.single(), intents.single().contains("cmp=$PLAYER/"))
     }
 
     @Test
     fun aSecondPictureJumpShowsItInTheOpenPictureDialog() { // J22, jump type 2
         host.home()
-        val fragments = (host.activity as HomeActivity).supportFragmentManager
-        // The same picture jump twice, with the looper settled after each.
-        repeat(2) {
-            AppInstaller.jump(2, "${host.backend.url}img/settings.png", null, fragments, {}, {}, {}, {}, {})
-            host.settle()
-        }
-        // Exactly one ImageDialogFragment may remain after both jumps.
-        assertEquals(1, fragments.fragments.count { it is ImageDialogFragment })
+        pictureJump()
+        // The first jump must already open the dialog, or the second would have none to reuse.
+        val first = pictureDialogs()
+        assertEquals(1, first.size)
+        pictureJump()
+        // Still exactly one, and the same instance: the dialog is neither stacked nor replaced.
+        val second = pictureDialogs()
+        assertEquals(1, second.size)
+        assertSame(first.single(), second.single())
+    }
+
+    @Test
+    fun aPictureJumpAfterTheDialogWasClosedOpensItAgain() { // J22, jump type 2
+        host.home()
+        pictureJump()
+        fragments.beginTransaction().remove(pictureDialogs().single()).commitNow()
+        assertEquals(0, pictureDialogs().size)
+        // A dialog that is gone must not be taken for an open one.
+        pictureJump()
+        assertEquals(1, pictureDialogs().size)
     }
 
     @Test
     fun restartSetsTheRelaunchAlarmAndSaysSo() { // J24
         host.home()
+        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        // Alarms that opening the home may have set are left out, so only the restart's own counts.
+        val earlier = alarms.scheduledAlarms.toList()
         ContextExt.startActivityByType(host.activity, 18, null, null)
-        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // nextScheduledAlarm is null when nothing was scheduled, which assertNotNull reports.
-        val alarm = alarms.nextScheduledAlarm
+        // alarm is null when the restart scheduled nothing, which assertNotNull reports.
+        val alarm = alarms.scheduledAlarms.firstOrNull { it !in earlier }
         assertNotNull(alarm)
         assertEquals(AlarmManager.RTC_WAKEUP, alarm!!.type)
+        // The alarm must lead back to the launcher, by component or by package.
+        val relaunch = shadowOf(alarm.operation).savedIntent
+        assertEquals(RuntimeEnvironment.getApplication().packageName, relaunch?.component?.packageName ?: relaunch?.`package`)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.restart_toast), ShadowToast.getTextOfLatestToast())
     }
 
     companion object {
+        /** The partner app and the vendor settings app, the only other apps installed. */
+        private const val PLAYER = "com.example.player"
+        private const val VENDOR_SETTINGS = "com.android.tv.settings"
+
         @BeforeClass
         @JvmStatic
         fun apps() {
             // Comma-separated package:label pairs naming both the partner package and the settings
             // package used above.
-            System.setProperty("apps", "com.example.player:Player,com.android.tv.settings:TV Settings")
+            System.setProperty("apps", "$PLAYER:Player,$VENDOR_SETTINGS:TV Settings")
         }
 
         @AfterClass
